The ALPHA register can only be cleared, viewed, stored and recalled. The calculator's ALPHA functions are missing: ASHF, ALENG, ANUM, ATOX, XTOA, AROT and POSA. Programmes that build or parse text with them stop with a "not implemented" message. These functions should behave as on the real machine, with character codes in X and the usual stack lift and LASTX rules.

ALPHA also grows without bound when ARCL (or the new XTOA) adds to it. It should hold 24 characters and drop the leftmost ones when text is appended beyond that.

Today the ALPHA handling in the engine is thin. AON and AOFF switch the mode, CLA empties the string and AVIEW puts it in the display. Elsewhere, ASTO copies up to six characters into a register and ARCL appends a register's text or formatted number. Every other ALPHA function name probably reaches the switch's fallback, which shows the not-implemented message and changes nothing. That affects the one built-in ALPHA function, ASHF, and the extended set that programmes use to take text apart: ALENG, ANUM, ATOX, XTOA, AROT and POSA. A programme that loops over ALPHA with ATOX, or finds a separator with POSA, cannot run at all.

The second weakness is in ARCL. It does a plain `alpha += ...`, so repeated ARCLs in a loop make ALPHA as long as they like. The real register holds 24 characters, and appending past that pushes the leftmost ones out. Programmes that build a display line by appending rely on that. XTOA will append too, so both functions should share one rule for adding to the right of ALPHA.

All the new functions take no parameter, so they belong in `xeq(String)`, next to AVIEW. That way they get the same message reset, the same ArithmeticException handling and the same `lift = enableLift` at the end as the rest. There is no need for a separate entry point or a new kind of command. Callers already pass the command name to `xeq(cmd)` and keep working unchanged.

The stack rules follow from what each function does with X. ALENG, ANUM and ATOX produce a new number, so they go through `put`. `put` pushes the stack unless lift is off, and after ENTER or CLX it replaces X, exactly as RCL does. POSA consumes X (the character code) and returns a position, so it goes through `one`, which saves the old X in LASTX. XTOA and AROT read X but leave the stack and LASTX alone. ASHF doesn't touch the stack at all.

Character codes need one check shared by XTOA and POSA. A new static helper, `code`, sits beside `flag` and follows its pattern. It throws a bare ArithmeticException when X is below 0 or not below 256, and otherwise returns the whole part. The bare exception means the display shows the generic error message and the stack stays as it was, because the exception fires before `one` or the append runs. For Java's `char` the codes 0 to 127 are plain ASCII, which covers what programmes normally use.

ATOX on an empty ALPHA gives 0 and leaves ALPHA empty, rather than failing. I guard both the `charAt(0)` and the `substring(1)` with `isEmpty`. The `put` happens before ALPHA is shortened, but neither step can throw, so the order doesn't matter for error safety.

AROT turns left for positive X and right for negative X. Taking `Math.floorMod` of the whole part against the length handles both directions with one formula. The file already uses `floorMod`, so this adds no new kind of call. I use the long overload with both arguments cast to long, because `floorMod(long, int)` isn't available everywhere. An empty ALPHA returns at once, which also avoids a modulus by zero. A huge X is clamped by the long cast and still gives a valid index.

ANUM is the only one that needs real parsing. It must find the first number inside arbitrary text, so a regular expression is the natural tool, and `java.util.regex` becomes a new import. The pattern allows an optional sign, then either digits with an optional point and more digits, or a point followed by digits, then an optional `E` exponent with digits. Every match is therefore valid for `Double.valueOf`, including forms like "5.", "+.5" and "1.E5", so no NumberFormatException can escape the ArithmeticException catch.

A sign only counts when digits follow it, so "A-B" has no number. A lone "E" after digits is not taken as an exponent. A value like 1E400 would turn into infinity; wrapping it in `ok` turns that into the usual error before anything changes. When a number is found, flag 22 is set as on the real machine, using the existing `flag` helper. When none is found, X, the stack and the flags stay as they are.

For the 24-character limit, I add a private `append` that concatenates and then keeps only the last 24 characters. ARCL and XTOA go through it. The size lives in a constant next to the number pattern rather than as a bare 24 in the method. ASTO is unaffected, because it only reads ALPHA. Text keyed into ALPHA from the editor is appended directly to the public field, outside this class, so the limit applies to what the engine itself appends. If the keyed text already exceeds 24 characters, the next ARCL or XTOA trims it to the last 24, which is what the machine would have left anyway.

Some examples, with ALPHA "ABCDEFGH": today ASHF, ALENG and the rest leave everything untouched and show the not-implemented message. Afterwards ASHF leaves "GH", and ALENG pushes the stack and puts 8.0 in X. With ALPHA "ABCDE", X = 2 and AROT gives "CDEAB"; with X = -1 it gives "EABCD", and X stays as it was in both cases. POSA with X = 67 on "ABCDE" gives X = 2.0 and LASTX = 67.0. With X = 90 ("Z") it gives -1.0, and with X = 300 the stack is untouched and the error message shows.

ANUM on "T=-12.5E2 S" puts -1250.0 in X and sets flag 22. ATOX on "ABC" puts 65.0 in X and leaves "BC". For the limit: with ALPHA holding 20 characters and R01 holding "WXYZAB", ARCL 01 today gives 26 characters; afterwards it keeps the last 24, so the first two of the original twenty are gone.

I document the group on `xeq(String)` so the stack behaviour of each function is stated where the cases live. `anum`, `rotate` and `append` go after `sdev`, with the other private helpers. The constructor and `close` need no change, because ALPHA is still saved as one string and only its maximum length changes when functions append to it.

A test should pin down the stack effects as well as the text results. ALENG after ENTER must replace X rather than push it. POSA must set LASTX, and AROT must leave X and LASTX alone. ANUM without a number must leave X and flag 22 unchanged, which FS? 22 can read. ATOX on an empty ALPHA must give 0. An out-of-range code for XTOA must show the error and leave ALPHA as it was. ARCL into a nearly full ALPHA must keep exactly the last 24 characters.

@@ -14,6 +14,8 @@
 import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The engine behind the keys, the programmes and the debugger: the stack X, Y, Z, T and LASTX with
@@ -42,6 +44,16 @@
 	 */
 	private String message;
 	private Context cont;
+
+	/**
+	 * ALPHA holds this many characters; ARCL and XTOA drop the leftmost ones beyond it.
+	 */
+	private static final int ALPHA_SIZE = 24;
+	/**
+	 * The first number in ALPHA for ANUM: an optional sign, digits with an optional point and an
+	 * optional exponent.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)(E[-+]?\\d+)?");
 
 	/**
 	 * Reads the state saved by close(). db is not used: DebugEditProgramme hands in one it has
@@ -100,6 +112,11 @@
 		lift = true;
 	}
 
+	/**
+	 * The functions without a parameter. ASHF, ALENG, ANUM, ATOX, XTOA, AROT and POSA work on ALPHA
+	 * with character codes in X: ALENG, ANUM and ATOX put their result into X as RCL does, POSA
+	 * replaces X and saves it in LASTX, and ASHF, XTOA and AROT leave the stack alone.
+	 */
 	public void xeq(String cmd) {
 		message = null;
 		double a = x, b = y;
@@ -188,6 +205,16 @@
 			case "AOFF": alphamode = false; break;
 			case "CLA": alpha = ""; break;
 			case "AVIEW": message = alpha; break;
+			case "ASHF": alpha = alpha.substring(Math.min(6, alpha.length())); break;
+			case "ALENG": put(alpha.length()); break;
+			case "ANUM": anum(); break;
+			case "ATOX":
+				put(alpha.isEmpty() ? 0 : alpha.charAt(0));
+				alpha = alpha.isEmpty() ? alpha : alpha.substring(1);
+				break;
+			case "XTOA": append(String.valueOf((char) code(a))); break;
+			case "AROT": alpha = rotate(alpha, a); break;
+			case "POSA": one(alpha.indexOf(code(a))); break;
 			case "CLD": break; // the message is cleared above
 			case "BEEP":
 				new ToneGenerator(AudioManager.STREAM_MUSIC, 100).startTone(ToneGenerator.TONE_PROP_BEEP, 200);
@@ -256,7 +283,7 @@
 			case "ASTO": set(a, alpha.substring(0, Math.min(6, alpha.length()))); break;
 			case "ARCL":
 				Object reg = get(a);
-				alpha += reg instanceof String ? reg : format((Double) reg);
+				append(reg instanceof String ? (String) reg : format((Double) reg));
 				break;
 			case "VIEW":
 				reg = get(a);
@@ -402,6 +429,16 @@
 		return 1L << a;
 	}
 
+	/**
+	 * The character code in X for XTOA and POSA: its whole part, which must lie from 0 to 255.
+	 */
+	private static int code(double a) {
+		if (a < 0 || a >= 256) {
+			throw new ArithmeticException();
+		}
+		return (int) a;
+	}
+
 	private void error(ArithmeticException e) {
 		message = e.getMessage() != null ? e.getMessage() : cont.getString(R.string.ErrorMsg);
 	}
@@ -467,6 +504,39 @@
 	private double sdev(int r) {
 		double n = number(regs[16]), sum = number(regs[r]);
 		return Math.sqrt((n * number(regs[r + 1]) - sum * sum) / (n * (n - 1)));
+	}
+
+	/**
+	 * ANUM puts the first number in ALPHA into X and sets flag 22; without a number it changes
+	 * nothing.
+	 */
+	private void anum() {
+		Matcher m = NUMBER.matcher(alpha);
+		if (m.find()) {
+			put(ok(Double.valueOf(m.group())));
+			flags |= flag(22);
+		}
+	}
+
+	/**
+	 * AROT turns s left by the whole part of n characters, right when n is negative.
+	 */
+	private static String rotate(String s, double n) {
+		if (s.isEmpty()) {
+			return s;
+		}
+		int k = (int) Math.floorMod((long) n, (long) s.length());
+		return s.substring(k) + s.substring(0, k);
+	}
+
+	/**
+	 * Adds text to the right of ALPHA, keeping only its last ALPHA_SIZE characters.
+	 */
+	private void append(String text) {
+		alpha += text;
+		if (alpha.length() > ALPHA_SIZE) {
+			alpha = alpha.substring(alpha.length() - ALPHA_SIZE);
+		}
 	}
 
 	private static double fact(double a) {
